When a reader command fails, the helper returns null and throws away the status byte the reader sent back. Callers cannot tell a missing or garbled reply from a well-formed reply that reports an error, such as no card present. The last reported status should be available to callers.

Today `sendData` parses each well-framed reply into STX, CMD, STAT, LEN, data, LRC and END. It then returns `dataStr` only when `errCode` matches the success code and returns null in every other case. The same null also comes back when the helper is missing, when `send` yields nothing, when the framing markers do not match, when the length check fails and when an exception is thrown. The parsed `errCode` is only logged. A caller such as `findCard` cannot tell "the reader answered and said no" from "nothing usable came back", and those cases call for different handling on the calling side.

I want to keep every return value exactly as it is. The callers only look at the string or, for the key setters, at `!= null`, so changing what `sendData` returns would break them. Returning a result object is also too invasive for a small helper. I will record the status in a field and expose it through `getLastStatus()`. This sits naturally beside `sendData`, which every public command already goes through.

The status must not go stale. I reset it to null at the top of `sendData`, before the helper null check, so a call that never reaches a parsed reply leaves null behind. I assign it just before the `errCode` comparison, so it is only set for replies that passed both the framing check and the length check. A reply whose LEN does not match its real length still yields null, because its fields cannot be trusted. On success the field holds the success code, so `getLastStatus()` always describes the most recent call. A test should pin down three things. An empty reply leaves the status null. A well-framed reply with a failing STAT returns null from the command but exposes that STAT. A successful reply returns the data as before.

For example, `findCard()` might get back a correct frame whose STAT is some failure code, say "04". Today it returns null and the "04" survives only in the log. With the new lines it still returns null, and `getLastStatus()` returns "04". If `send` returns an empty string, both versions return null, and the status is null.

@@ -90,7 +90,22 @@
         return sendData(HxwCommandUtils.getCommandWriteM1(blockNo, data));
     }
 
+    /**
+     * Status byte (STAT) of the last well-framed reply, or null when the
+     * last command got no usable reply at all.
+     */
+    private String lastStatus;
+
+    /**
+     * Lets callers tell a reader-reported error apart from a missing or
+     * malformed reply after a command returned null.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
     private String sendData(String sendStr) {
+        lastStatus = null;
         if (serialPortHelper != null) {
             try {
                 byte[] datas = HexUtils.hexStringToBytes(sendStr);
@@ -123,6 +138,7 @@
                         + "\n STAT:" + errCode + "\n LEN:" + lenStr + "\n DATA:" + dataStr + ""
                         + lrc + "\n END:" + etx
                         + "");
+                lastStatus = errCode;
                 if (!"".equals(errCode)) {
                     return null;
                 } else {
